Root alignments misbehave when the parent has no children to align against. The bounds of an empty child list sit at (Double.MAX_VALUE, Double.MAX_VALUE), so CENTER, LEFT, RIGHT, LEADING and TRAILING compute offsets near MAX_VALUE and throw the parent far out of the drawing. MEDIAN fails with an index exception, and CENTER_OVER_CHILDREN re-centres a node without out-edges on model x 0. Aligning against nothing should be a no-op: the parent should keep the offset it already has, in every alignment. The comments that describe the old failures should be brought in line.

The alignment strategies all follow one pattern. `align` computes the bounds of the child shapes with `getBounds`. It then hands those bounds to `placeParentHorizontal`, which turns a target x into an offset through `setOffset`. When the list is non-empty this works. When it is empty, `getBounds` returns its starting rectangle unchanged, at x = y = Double.MAX_VALUE with zero width and height. The comment there already warns that callers reading the extent need at least one child, but `align` never checks this.

Here is what the empty extent does to each strategy. For CENTER, `extent.getCenterX()` is MAX_VALUE. A shape whose center is at 15 gets an offset of -15 + MAX_VALUE, which rounds to about 1.797e308. LEADING computes MAX_VALUE minus the shape width minus spacing, and the subtraction is lost in rounding. LEFT, RIGHT and TRAILING do the same. In each case the parent ends up absurdly far away. MEDIAN does not get that far. With zero children, `children.size() % 2 == 0` holds, and `children.get(0)` throws. CENTER_OVER_CHILDREN ignores the list and walks out-edges. With none, min stays at MAX_VALUE and max at -MAX_VALUE, so their midpoint is 0. For a shape at x 100 with extent 30, the offset becomes -100 - 15 = -115. That moves the parent so it is centred on model x 0, which is meaningless.

The fix belongs in `align(List, ...)`, which every strategy goes through. The array overload also delegates to it through `Arrays.asList`. If the list is empty, `align` returns before calling `getBounds` or `placeParentHorizontal`, so the shape keeps whatever offset it has. Not calling `setOffset` at all is the only choice that does not depend on knowing how offsets combine with `getX()`. Every strategy writes its offset as "-getX() + target" or something similar. Inventing a target for the empty case would mean guessing. Skipping the call leaves the shape exactly where the placer put it.

I considered changing `getBounds` to return an empty rectangle at the origin instead. That would turn the MAX_VALUE results into shifts toward 0. Those are wrong in the same way as CENTER_OVER_CHILDREN's current behaviour. It would also change what `getBounds` answers for an empty list, and a test probably calls `getBounds` directly on a list of shapes. So `getBounds` keeps its result. Only its comment changes, to say that `align` never passes such an extent on.

`placeParentHorizontal` is protected, so a subclass can call it directly and bypass `align`. The two strategies that read their own data instead of `extent` therefore get their own guards. MEDIAN returns early when `children.isEmpty()`, and the comment that says an empty list fails at the first get is replaced. The early return comes before `median` is read, so definite assignment of the final local is not a problem. CENTER_OVER_CHILDREN returns when `node.firstOutEdge() == null`, before it starts the min/max search. Its comment about the ±MAX_VALUE midpoint becoming 0 no longer describes the code and is rewritten. The extent-based strategies need no guard of their own. A direct caller supplies its own extent, and the method cannot tell an empty list from a deliberately chosen extent.

One consequence needs stating. CENTER_OVER_CHILDREN looks at out-edges and not at the list. If a placer called `align` with an empty list for a node that has out-edges, the strategy used to run and now does not. I expect the list to hold the child shapes of exactly those out-edges, so this case probably does not occur. Still, it is a behaviour difference, and the javadoc of `placeParentHorizontal` now says the list is never empty when called through `align`, so implementers know what to rely on.

Edge cases. A list with one child behaves exactly as before, because the guard only triggers on size zero. MEDIAN with one child still reads index 0. A leaf that has out-edges but is called directly with an empty list returns in MEDIAN and runs in CENTER_OVER_CHILDREN, which matches what each strategy actually consults. `getBounds` with an empty list still returns (MAX_VALUE, MAX_VALUE, 0, 0).

Here are two examples before and after. Take a leaf shape at x 100 with shape center 15 and extent 30, with an empty list. Under CENTER the offset today is about 1.797e308; afterwards `setOffset` is not called. Under CENTER_OVER_CHILDREN on a node without out-edges the offset today is -115; afterwards it stays unchanged. For a non-empty list, say children with offsets 0, 10, 30 and 60 under MEDIAN, the result is still a median of 20 and nothing differs.

A test should pin down three things. First, `align` with an empty list leaves `getOffset()` unchanged for every entry in `RootAlignment.ALL`. Second, MEDIAN no longer throws for an empty list. Third, calling CENTER_OVER_CHILDREN's `placeParentHorizontal` for a node without out-edges leaves the offset alone. A regression check that `getBounds` of an empty list still returns MAX_VALUE coordinates would guard the part that deliberately stays the same.

Nothing else in the class depends on these methods. The matrix, vector and direction code is untouched, and so are the results for every non-empty child list, except under CENTER_OVER_CHILDREN for a node without out-edges.

@@ -700,8 +700,11 @@
                 final GraphLayout graphLayout =  (GraphLayout) node.getGraph();
                 // The median is taken by list position, not by sorted offset, so the list order
                 // decides which children are in the middle. With an even count the two middle
-                // offsets are averaged: offsets 0, 10, 30 and 60 give 20. An empty list fails at
-                // the first get.
+                // offsets are averaged: offsets 0, 10, 30 and 60 give 20. An empty list has no
+                // median, so the parent keeps its current offset instead of failing at get(0).
+                if (children.isEmpty()) {
+                    return;
+                }
                 if (children.size() % 2 == 0) {
                     final double x1 = ((NodeShape) children.get(children.size() / 2)).getOffset();
                     final double x2 = ((NodeShape) children.get(children.size() / 2 - 1)).getOffset();
@@ -763,12 +766,15 @@
          */
         public static final RootAlignment CENTER_OVER_CHILDREN = new RootAlignment() {
             // Ignores children and extent. It measures only the direct successors' own node
-            // layouts, mapped into model coordinates through the inverse. With no out-edges, min
-            // and max stay at ±MAX_VALUE, their midpoint is 0, and the offset becomes -getX()
-            // minus half of getExtent().
+            // layouts, mapped into model coordinates through the inverse. A node without
+            // out-edges has nothing to center over and keeps its current offset; otherwise min
+            // and max would stay at ±MAX_VALUE and center the parent on model x 0.
             protected void placeParentHorizontal(final NodeShape me, final List children, final Rectangle2D extent, final double spacing) {
                 final Matrix modMatrix = me.getMatrix();
                 final Node node = me.getSubtreeShape().getNode();
+                if (node.firstOutEdge() == null) {
+                    return;
+                }
                 final GraphLayout graphLayout = (GraphLayout) node.getGraph();
                 double minChildXOffset = Double.MAX_VALUE;
                 double maxChildXOffset = -Double.MAX_VALUE;
@@ -800,6 +806,12 @@
         };
 
         final void align(final NodeShape me, final List children, final double spacing) {
+            // Without children there is nothing to align against: getBounds would answer a
+            // rectangle at (MAX_VALUE, MAX_VALUE) and MEDIAN would fail on the empty list, so the
+            // parent keeps its current offset.
+            if (children.isEmpty()) {
+                return;
+            }
             placeParentHorizontal(me, children, getBounds(children), spacing);
         }
 
@@ -815,6 +827,7 @@
          *
          * @param me       the NodeShape representing the parent
          * @param children the list containing the children as {@link NodeShape} instances.
+         *                 When called through align, this list is never empty.
          * @param extent   the bounds covering all children.
          * @param spacing  the current spacing between the parent and its children
          *                 to be used in the current layout.
@@ -830,8 +843,8 @@
         protected static Rectangle2D getBounds(final List children) {
             // The origin starts at Double.MAX_VALUE to mean "not set yet", so the first child
             // moves x and y without changing width or height. An empty list returns this rectangle
-            // as it is, at (MAX_VALUE, MAX_VALUE) with zero size. Callers that read the extent
-            // need at least one child.
+            // as it is, at (MAX_VALUE, MAX_VALUE) with zero size. align never passes such an
+            // extent on; other callers that read the extent need at least one child.
             final Rectangle2D.Double extent = new Rectangle2D.Double(Double.MAX_VALUE, Double.MAX_VALUE, 0d, 0d);
 
             for (final Iterator iterator = children.iterator(); iterator.hasNext(); ) {
